The SMS sign-in screen tells the user nothing when the phone number is wrong: the send button just stays greyed out, with no hint whether the number starts wrongly, is too long or holds a stray character. The field also accepts letters and spaces, and "09" followed by any nine characters turns the button on and is sent as typed. A host that forgets the callback interface fails with a bare cast error. Wrong input should be explained on the field, only real 11-digit numbers should be sent, and the host error should say what is missing.

Today the watcher in onCreateView decides the button state from two facts only: the text is exactly 11 characters long and starts with "09". Anything else disables the button silently. The user sees a dead button and no reason for it. If they type twelve digits, or start with "08", or paste a number with a leading space, they get the same silent grey button as someone who has only typed three digits.

The check is also weaker than it looks. Because nothing checks that the characters are digits, "09abc123456" is 11 characters and starts with "09", so the current code gives it the success background, enables the button, and onClick passes it to activity.send unchanged. The comment above the check says so openly; it is a gap in the validation, not a design choice worth keeping.

There is a third path to a bad send. The comment in the watcher notes that before the first edit the button keeps whatever state the layout gives it. If the layout leaves it enabled, a tap on an empty field calls activity.send with an empty string, because onClick trusts the watcher to have guarded the button and does no checking of its own.

Finally, onAttach casts the context to SmsLogin directly. A host that does not implement the interface gets a ClassCastException whose message only names the two classes involved in the cast, without saying which fragment needed it or why.

I want one place that decides what is wrong with a number and returns a readable message, or null when nothing is. Both the watcher and onClick use it, so the rules cannot drift apart. It checks in a fixed order: an empty value when a complete number is required, then any character outside '0' to '9', then the prefix, then too many characters, then, again only when a complete number is required, too few. Digits come first so that "09a" is reported as a bad character rather than something vaguer. I compare against the ASCII range on purpose rather than using Character.isDigit, because the prefix test already needs ASCII "09" and other digit scripts would pass one check and fail the next with a confusing message.

The prefix test has to be gentle while typing. A user who has typed "0" is on the way to "09" and must not see an error. So the value is acceptable if it starts with the prefix, or if the prefix starts with it; "", "0" and "09" pass, "1" and "08" fail at once. The numbers 11 and "09" become named constants so the messages and the checks share them.

The watcher should only show errors that more typing cannot fix: a bad character, a wrong start, or too many digits. An unfinished number keeps the button off but shows no error, otherwise every keystroke up to the eleventh would flash "too short". That is the reason for the complete flag: the watcher passes false, the send branch passes true. The watcher enables the button only when there is no problem and the length is exactly PHONE_LENGTH, keeping the same two drawables and setEnabled calls, and then calls setError with the problem, which clears the field's error when it is null.

In onClick the send branch runs the full check. If anything is wrong, it puts the message on the field, moves focus there and returns without calling activity.send. A valid number is still passed exactly as typed; nothing is trimmed, so a leading space produces a clear error instead of being silently altered. The comment there and the interface's Javadoc, which says send receives the phone field's text, both need to say that only a number that passes the checks is sent. The header comment describing the watcher also has to change from "11-character value" to an 11-digit number and mention the field errors.

For onAttach I keep the exception type, since ClassCastException is what a host would see today and nothing should start catching something else. I test with instanceof first and throw it with a message naming the context's class, the SmsLogin interface and this fragment, so the failure points straight at the fix.

Some examples. "09abc123456" today enables the button and would be sent; afterwards the button stays disabled and the field shows that only the digits 0 to 9 are allowed. "091234567890", twelve digits, today leaves a silent grey button; afterwards it is still disabled but the field says the number must be exactly 11 digits. "0812" is disabled in both cases, now with the message that the number must start with 09. "0" is disabled with no error in both. "09123456789" enables the button before and after and is sent unchanged. An empty field whose button the layout left enabled sends "" today; afterwards the tap shows the message asking for a cell phone number and nothing is sent.

The messages are plain literals in constants, because adding string resources would mean touching files beyond this one; moving them into resources for translation can follow. A test should pin down the prefix handling for "", "0", "09" and "08", the bad-character case taking priority over length, the twelve-digit error, that onClick never calls send for an invalid or empty value, and that attaching to a context without SmsLogin throws ClassCastException with the interface name in its message.

@@ -1,8 +1,9 @@
 /*
  * Collects a cell phone number for SMS sign-in and hands every action to the host activity through
  * the SmsLogin interface, which onAttach requires the host to implement. A text watcher turns the
- * send button on only for an 11-character value starting with "09", and onClick forwards either
- * the email-login tap or the typed number.
+ * send button on only for an 11-digit number starting with "09" and shows on the field any input
+ * that cannot become one, and onClick forwards either the email-login tap or a number that passes
+ * the same checks.
  */
 package com.telvarix.ui.fragment.user;
 
@@ -25,9 +26,18 @@
     private EditText cellPhoneEdit;
     private Button sendBtn;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "09";
+
+    private static final String ERROR_EMPTY = "Enter your cell phone number";
+    private static final String ERROR_NOT_DIGITS = "The number may contain only the digits 0 to 9";
+    private static final String ERROR_PREFIX = "The number must start with " + PHONE_PREFIX;
+    private static final String ERROR_TOO_LONG = "The number must be exactly " + PHONE_LENGTH + " digits";
+    private static final String ERROR_TOO_SHORT = "The number is too short; it must be exactly " + PHONE_LENGTH + " digits";
+
     /**
      * Implemented by the host: email is called for the email-login button, and send receives the
-     * phone field's text.
+     * phone field's text once it is a valid 11-digit number starting with "09".
      */
     public interface SmsLogin {
         void email();
@@ -62,26 +72,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String cellPhone = s.toString();
-                // Only length and prefix are checked, not that the rest are digits: "09" plus nine
-                // more characters enables the button, while ten or twelve characters disable it.
-                if (cellPhone.length() == 11 && cellPhone.startsWith("09")) {
+                // While typing, only problems that more typing cannot fix are shown on the field: a
+                // non-digit, a wrong start or too many digits. A number that is merely unfinished
+                // keeps the button off without an error.
+                String problem = describeProblem(cellPhone, false);
+                if (problem == null && cellPhone.length() == PHONE_LENGTH) {
                     sendBtn.setBackgroundResource(R.drawable.bg_metro_success);
                     sendBtn.setEnabled(true);
                 } else {
                     sendBtn.setBackgroundResource(R.drawable.bg_metro_disabled);
                     sendBtn.setEnabled(false);
                 }
+                cellPhoneEdit.setError(problem);
             }
         });
 
         return view;
     }
 
+    /**
+     * Returns a message describing what is wrong with the given number, or null when nothing is.
+     * With complete false an unfinished number is not a problem; with complete true it is.
+     */
+    private String describeProblem(String cellPhone, boolean complete) {
+        if (complete && cellPhone.isEmpty())
+            return ERROR_EMPTY;
+        for (int i = 0; i < cellPhone.length(); i++) {
+            char c = cellPhone.charAt(i);
+            if (c < '0' || c > '9')
+                return ERROR_NOT_DIGITS;
+        }
+        if (!cellPhone.startsWith(PHONE_PREFIX) && !PHONE_PREFIX.startsWith(cellPhone))
+            return ERROR_PREFIX;
+        if (cellPhone.length() > PHONE_LENGTH)
+            return ERROR_TOO_LONG;
+        if (complete && cellPhone.length() < PHONE_LENGTH)
+            return ERROR_TOO_SHORT;
+        return null;
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host does not implement SmsLogin.
+        // Throws ClassCastException, naming the missing interface, when the host does not
+        // implement SmsLogin.
+        if (!(context instanceof SmsLogin))
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + SmsLogin.class.getName() + " to host " + getClass().getSimpleName());
         this.activity = (SmsLogin) context;
     }
 
@@ -91,9 +129,15 @@
             activity.email();
 
         else if (v.getId() == R.id.btnSend) {
-            // The number is passed exactly as typed, without trimming or further checks beyond the
-            // watcher's control of this button.
+            // The number is passed exactly as typed, without trimming, once it passes the same
+            // checks the watcher applies; otherwise the problem is shown on the field instead.
             String cellPhone = cellPhoneEdit.getText().toString();
+            String problem = describeProblem(cellPhone, true);
+            if (problem != null) {
+                cellPhoneEdit.setError(problem);
+                cellPhoneEdit.requestFocus();
+                return;
+            }
 
             activity.send(cellPhone);
         }
